Zooming currently needs two fingers. A drag with a single finger only ever pans, so anyone holding the phone in one hand cannot change the scale at all.

Please support the familiar one-finger zoom: tap, press again at nearly the same spot straight away, and drag. Dragging down should zoom in and dragging up should zoom out, around the point that was pressed. Putting down a second finger should continue as a normal pinch. Such a drag pans today and should stop doing so. Ordinary single-finger pans, pinches and the spring-back at the end must keep working as they do now.

Once motion passes touch slop, the handler calls `state.applyGesture(panChange, zoomChange, centroid)` for every event that changes something. `calculateZoom()` measures how the pointers spread around their centroid, so a single pointer always gives a `zoomChange` of 1. A one-finger drag therefore reaches `ZoomState` as pan only, and there is no path by which one finger can alter the scale. The result of `awaitFirstDown` is also thrown away, so the handler knows neither where nor when the gesture began.

The missing piece is memory between gestures. The variables declared inside `awaitEachGesture` are created anew for each gesture, so the second press of a tap-and-drag looks exactly like any other press. I keep the position and time of the last tap in two variables just outside `awaitEachGesture`, but still inside the `pointerInput` block. They survive from one gesture to the next and are dropped when the block restarts because `state.size` changed. That loss is harmless, because a tap made before a resize should not influence what follows it.

A separate `pointerInput` with its own double-tap detector would be the obvious alternative. It would then compete with this loop, because both would see the same drag, and one would have to consume changes before the other panned. This loop treats any consumed change as a cancellation, so the order of the two modifiers would decide the outcome. Deciding inside the existing loop avoids that. It also reuses the same slop check, the same consumption of moved pointers and the same `clearScale()` launch at the end.

A press qualifies when a tap is remembered, when no more than `doubleTapTimeoutMillis` has passed since that tap was released, and when it lands within 48 dp of it. Its down position becomes `quickZoomAnchor`. While the anchor is set, the vertical part of `panChange` becomes a zoom factor of 2 raised to the drag divided by 120 dp, and the pan passed on is `Offset.Zero`. I prefer a power of two to something like one plus a fraction of the drag, because it can never reach zero or go negative, and because equal drags down and up multiply back to 1.

Take a density of 2, where 120 dp is 240 px, and an event past slop with a `panChange` of (0, 60) shortly after a tap. Today the state receives a pan of (0, 60) with a zoom of 1. With the new behaviour it receives no pan and a zoom of 2 to the power 0.25, which is about 1.19, centred on the down position. An event of (0, -60) gives about 0.84. If the same press comes 500 ms after the tap and the timeout is 300 ms, the anchor stays null and the event pans exactly as before.

Coordinates deserve some care. The pointer handler sits after `graphicsLayer` in the chain, so positions arrive in the node's own coordinates, before scaling. The down position therefore keeps naming the same point of the content while the scale changes, which is what I want from a fixed anchor. It also means that a given finger travel counts for fewer local pixels once the content is enlarged, so the zoom becomes gentler at high scales. That seems acceptable, even desirable.

What counts as a tap has to be strict, or ordinary use would trigger the feature by accident. The gesture must not be cancelled, must never have had a second pointer, must stay within touch slop, and must be released before `longPressTimeoutMillis`. A tap whose release is consumed by another handler sets `canceled`, so pressing a control inside the node does not prepare a quick zoom. The remembered position is cleared at every down, so a tap can only affect the very next gesture.

A second finger clears the anchor at the end of the event in which it first appears. In that event only the first pointer was already pressed, so its movement still counts as one-finger motion. From the next event onwards the normal pinch branch runs, and because `pastTouchSlop` is unchanged, a gesture already under way does not have to cross the slop again. A sideways drag after a tap does nothing visible, although it is still consumed like other motion past slop. Zooming out below 1 needs nothing extra, since `clearScale()` is launched after every gesture.

Tests should drive the modifier with synthetic touch input. They should pin down that a tap followed by a press and a downward drag raises the scale, and that an upward drag lowers it and then springs back if it ends below 1. They should also check that the same drag after the timeout, or beyond 48 dp from the tap, only pans. Two more cases are worth having: a two-finger tap must not prepare a quick zoom, and a second finger added halfway through must behave as a pinch.

@@ -2,7 +2,8 @@
  * Makes a node pannable and zoomable. Size changes are written into the ZoomState, the graphics
  * layer reads its scale and offset, and a pointer handler passes multi-touch gestures to
  * applyGesture. When each gesture ends or is cancelled, a coroutine is launched in the given scope
- * to spring the scale back if it fell below 1.
+ * to spring the scale back if it fell below 1. A tap followed at once by a press and a vertical
+ * drag is a quick zoom: it changes the scale with a single finger instead of panning.
  */
 package com.briletec.mememaker.compose.controls
 
@@ -18,11 +19,19 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.pow
+
+// Vertical drag that amounts to a zoom factor of 2 during a quick zoom.
+private val QuickZoomDoublingDistance = 120.dp
+
+// How far from the preceding tap a press may land and still start a quick zoom.
+private val QuickZoomTapRadius = 48.dp
 
 fun Modifier.zoomable(
     state: ZoomState,
@@ -31,6 +40,10 @@
     return onSizeChanged(SizeUpdater(state))
         .graphicsLayer(GraphicsLayerUpdater(state))
         .pointerInput(state.size) {
+            // Where and when the previous gesture was released, if it was a tap. These live
+            // outside awaitEachGesture so that the next gesture can see them.
+            var lastTapPosition: Offset? = null
+            var lastTapTime = 0L
             awaitEachGesture {
                 val touchSlop = viewConfiguration.touchSlop
                 var zoom = 1f
@@ -38,7 +51,19 @@
                 var pastTouchSlop = false
                 // requireUnconsumed = false lets a gesture start even when another handler has
                 // already consumed the down event.
-                awaitFirstDown(requireUnconsumed = false)
+                val down = awaitFirstDown(requireUnconsumed = false)
+                // A press soon after a tap, and close to it, starts a quick zoom around the
+                // pressed point. A null anchor means an ordinary pan or pinch.
+                var quickZoomAnchor: Offset? = null
+                val tapPosition = lastTapPosition
+                if (tapPosition != null &&
+                    down.uptimeMillis - lastTapTime <= viewConfiguration.doubleTapTimeoutMillis &&
+                    (down.position - tapPosition).getDistance() <= QuickZoomTapRadius.toPx()
+                ) {
+                    quickZoomAnchor = down.position
+                }
+                lastTapPosition = null
+                var singlePointer = true
                 do {
                     val event = awaitPointerEvent()
                     // If any change was consumed elsewhere, the loop ends and this gesture stops.
@@ -66,7 +91,15 @@
 
                         if (pastTouchSlop) {
                             val centroid = event.calculateCentroid(useCurrent = false)
-                            if (zoomChange != 1f ||
+                            val anchor = quickZoomAnchor
+                            if (anchor != null) {
+                                // Dragging down zooms in and dragging up zooms out. The
+                                // horizontal part of the drag is ignored.
+                                val doublings = panChange.y / QuickZoomDoublingDistance.toPx()
+                                if (doublings != 0f) {
+                                    state.applyGesture(Offset.Zero, 2f.pow(doublings), anchor)
+                                }
+                            } else if (zoomChange != 1f ||
                                 panChange != Offset.Zero
                             ) {
                                 state.applyGesture(panChange, zoomChange, centroid)
@@ -80,6 +113,19 @@
                             }
                         }
                     }
+                    // A second pointer turns a quick zoom into an ordinary pinch.
+                    if (event.changes.size > 1) {
+                        singlePointer = false
+                        quickZoomAnchor = null
+                    }
+                    // Only a short press of one pointer that stayed within touch slop is a tap.
+                    val up = event.changes.firstOrNull { !it.pressed }
+                    if (up != null && !canceled && singlePointer && !pastTouchSlop &&
+                        up.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+                    ) {
+                        lastTapPosition = up.position
+                        lastTapTime = up.uptimeMillis
+                    }
                 } while (!canceled && event.changes.fastAny { it.pressed })
                 scope.launch { state.clearScale() }
             }
